Ad slots in the phone search results restart their spacing on every page. The first page gets an ad after each seven videos. When "load more" brings the next page, the count starts again from zero. Around each page boundary nine videos sit between two ads instead of seven, so the longer a user scrolls, the less even the ad rhythm becomes. Ads should follow one steady rhythm through the whole video section, whatever the page breaks. A new search or a new video section should still start the count afresh. The first page should look exactly as it does today.

Today addItemsWithAds decides where ads go from the loop index alone: an AD row goes in before a video whenever i > 0 and i % 7 == 0. That index belongs to the batch being added, as the comment above the check says. showMultimediaResults calls it for the first page, right after appending the TITULO_VIDEO row. addMultimedias calls it for every later page, after dropping the trailing row that has no video.

The cause of the uneven spacing is that nothing remembers how many videos have gone by since the last ad once a batch ends. Take a full first page of 16. Ads go before indexes 7 and 14, so videos 14 and 15 follow the second ad. The ATUALIZAR row closes the page. When the second page of 16 arrives, addMultimedias removes ATUALIZAR. addItemsWithAds then starts again at i = 0, and the next ad lands before that batch's index 7. Between the two ads sit videos 14 and 15 of page one and indexes 0 to 6 of page two, which is nine videos. Every page boundary repeats this, so the gap is seven within a page and nine across a page break.

The wanted behaviour is a single rhythm for the whole video section. That takes state that outlives one call: a count of videos appended since the last ad. I am putting it in a field, videosSinceAd, next to items, because it describes the same list. It is public like the other fields of this class, so a test can read it the way tests already read items. I am also naming the interval with a private constant, VIDEOS_PER_AD, set to 7. The number is now compared against a counter rather than used as a modulus, and a name makes the comparison read as intended.

The loop becomes: if videosSinceAd has reached VIDEOS_PER_AD, append an AD row and set the count back to 0; then append the video and add one to the count. For a fresh section starting at 0 this gives exactly today's first page. Videos 0 to 6 bring the count to 7, the ad goes in before index 7, video 7 makes it 1, and the next ad goes before index 14. So a batch of 16 still yields 16 videos, 2 ads and the ATUALIZAR row, 19 rows in all. Wherever a test checks the size of a first page, it still sees the same count.

Under the new rule the second page behaves differently. After the first page of 16 the count stands at 2. Page-two indexes 0 to 4 bring it to 7, so the first ad goes in before index 5 and the next before index 12. Indexes 12 to 15 leave the count at 4. The gap across the boundary is now seven videos, the same as inside a page. The row count of that second page is unchanged at 16 videos, 2 ads and ATUALIZAR; only the positions of the ads move. A third page would get its first ad before index 3.

I considered deriving the position from the number of video rows already in items, instead of keeping a counter. That means scanning the list on every batch, and it would have to tell video rows apart from title, program, ad and load-more rows. The file only has getVideo() and getProgramas() to go on for that. Ads also follow the section, not the whole list. A counter that is reset at the right moments is simpler and does not depend on how rows are classified.

Those reset points matter. showMultimediaResults opens a new video section by appending TITULO_VIDEO, so the count is set to 0 there, before addItemsWithAds runs. showProgramResults swaps items for a new ArrayList when the old list is not empty. The old videos go with that list, so the count is reset in the same branch. Otherwise a later addMultimedias on the fresh list, without a showMultimediaResults in between, would inherit a stale count. onCreate creates the first list, and I reset the count there too, so the field and items always start together.

addMultimedias needs no change in logic. The row it drops is one with no video. The comment there names the ATUALIZAR row as the example. An ad never comes last in a batch, because the new loop only inserts an ad immediately before a video, exactly as the old one did. Dropping that row therefore never removes something that was counted. I am adding a sentence there saying the ad count is deliberately left alone, so a later reader does not "fix" it. The comment above addItemsWithAds says an ad goes in before every seventh result, and the one inside its loop says the index counts within the batch only. That stops being true, so I am rewriting both to describe the running count and the two-page example.

There are a few edge cases. An empty batch leaves the count untouched, since the loop body never runs, and the load-more check on size 16 is unaffected. If a section reaches a batch boundary with the count at exactly 7, the next batch's first video gets an ad before it. The old code could never put an ad at batch index 0, because of the i > 0 guard. Here it is correct, because seven videos have passed since the last ad. The ad rows themselves are created exactly as before, with ItemPesquisa.Tipo.AD, so the adapter renders them the same way.

The click handler in onCreate still indexes items directly by position and ignores rows without a video. Moving ads within a later page changes which video sits at a given position. It does not change the rule that ad rows do nothing when tapped. setAdapterLoading, addPrograms and rebuildAdapter are untouched, and the refresh listeners still call loadMoreMultimedia and loadMorePrograms under the same guards.

A test should pin down three things. A single batch of 16 still produces ads at the same places and 19 rows, as today. A second batch of 16 delivered through addMultimedias puts its first ad after its fifth video, not its seventh. After showProgramResults, or a new showMultimediaResults, the first ad again falls before the eighth video. Checking videosSinceAd after each step makes the second of these easy to assert: it reads 2 after the first full page and 4 after the second.

@@ -36,6 +36,17 @@
     public List items;
     public ListView listView;
     public EditText searchEditText2;
+    /**
+     * Videos appended since the last ad slot in the current video section. It survives between
+     * pages, so addMultimedias keeps the ad rhythm of the batch before it instead of restarting
+     * it. A new video section or a fresh list sets it back to 0.
+     */
+    public int videosSinceAd;
+
+    /**
+     * Number of videos between two ad slots.
+     */
+    private static final int VIDEOS_PER_AD = 7;
 
 
     /**
@@ -66,7 +77,8 @@
     @Override
     public void addMultimedias(List multimedias) {
         // A trailing row with no video, such as the ATUALIZAR row, is dropped so the next page
-        // continues the videos and any new load-more row ends up last again.
+        // continues the videos and any new load-more row ends up last again. The ad count is left
+        // alone, since the dropped row is not a video.
         if (!items.isEmpty() && ((ItemPesquisa) items.get(items.size() - 1)).getVideo() == null) {
             items.remove(items.size() - 1);
         }
@@ -80,6 +92,8 @@
         // rows are added.
         if (!items.isEmpty()) {
             items = new ArrayList();
+            // The old video rows are gone with the old list, so their ad count goes too.
+            videosSinceAd = 0;
             rebuildAdapter();
         }
         if (programas != null && !programas.isEmpty()) {
@@ -96,19 +110,26 @@
     public void showMultimediaResults(List multimedias, int count, String searchTerm) {
         // The title is appended, so the videos follow any program rows already in the list.
         items.add(new ItemPesquisa(count + "", searchTerm, ItemPesquisa.Tipo.TITULO_VIDEO));
+        // A new video section starts its own ad rhythm.
+        videosSinceAd = 0;
         addItemsWithAds(multimedias);
         rebuildAdapter();
     }
 
-    // An ad slot goes in before every seventh result; a full page gets a "load more" row
+    // An ad slot goes in after every seven videos of a section, counted across pages; a full page
+    // gets a "load more" row
     public final void addItemsWithAds(List multimedias) {
         for (int i = 0; i < multimedias.size(); i++) {
-            // The index counts within this batch only. With 16 results, ads go before indexes 7
-            // and 14, giving 16 videos, 2 ads and an ATUALIZAR row, which is 19 rows.
-            if (i > 0 && i % 7 == 0) {
+            // The count runs on from the previous batch. A first batch of 16 gets ads before
+            // indexes 7 and 14, giving 16 videos, 2 ads and an ATUALIZAR row, which is 19 rows,
+            // and leaves 2 videos counted, so a second batch gets its first ad before index 5.
+            // An ad never ends a batch, because it only goes in right before a video.
+            if (videosSinceAd >= VIDEOS_PER_AD) {
                 items.add(new ItemPesquisa(ItemPesquisa.Tipo.AD));
+                videosSinceAd = 0;
             }
             items.add(new ItemPesquisa((Multimedia) multimedias.get(i)));
+            videosSinceAd++;
         }
 
         // Only a batch of exactly 16 gets the load-more row. Fewer results are taken as the last
@@ -153,6 +174,7 @@
         super.onCreate(savedInstanceState);
         // Created here so the show and add methods always find a list.
         items = new ArrayList();
+        videosSinceAd = 0;
 
         listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
